The course selection test proves less than it claims. It never looks at the child's saved course before the tap, so it would also pass if course 2 were already stored and the tap did nothing. It also only ever picks the second row, so a screen that always saves course 2 would go unnoticed. Make the existing case show that the tap really changes the saved course. Also cover a child who moves to the second course, opens the list again and goes back to the first one. Keep the present checks.

The present test signs in, gives the child a second course, hosts `FragmentSelectLanguage` in a `FragmentActivity`, taps the row at adapter position 1 and then polls Realm until `courseId` is 2. The last assertion only says that `courseId` is 2 at the end. Nothing reads `courseId` between `SignIn.hubWorkers()` and the tap, so the test assumes that it starts as something else. That assumption deserves a check, because the setup has just added course 2 to this very child through `addCourseSubuser`.

Suppose the stored child already has `courseId` 2 when the list opens, and the click handler does nothing. Under the present lines the first round reads 2, so the sleep is skipped, the other rounds do the same, and `assertEquals(2, ...)` passes. With a check before the tap that the saved course is not 2, the same situation fails at once, and it fails at the line that explains why.

The second gap is that only one row is ever tapped. Suppose the child starts with `courseId` 1 and the fragment saves course 2 whichever row is tapped. The present test passes, because 2 is the only value it ever expects. In a case that taps position 1, waits for 2, then opens the list again and taps position 0, `courseId` stays at 2. The polling runs out and the assertion fails with 1 expected and 2 found. Going back is also something a child learning two courses will naturally do.

For the value to return to, I read the saved course before the first tap instead of writing a literal 1. The setup here names only course 2, so a hard-coded first course would tie the test to fixture data it does not control. The new case also asserts that this original value is not 2, since otherwise the return trip would prove nothing. It does rest on row 0 being the course the child had before. With exactly two rows and course 2 in the second one, that is probably so, but the order after a selection still has to be checked by running the case.

I open a second screen for the return tap instead of tapping the first list again. The fragment may well close itself once a course is chosen, and a stale `RecyclerView` would then be a poor thing to click. A new activity with a new fragment is also closer to what the child does later, and it should make the list load again while course 2 is the current one. The item count check belongs to opening the list, so it now runs for both screens.

Two cases need the same sign-in, hosting, tap and polling, so I split the single body into small private functions. The order inside the sign-in matters and stays as it is: the workers run only after the second course exists. I prefer an explicit call that returns the child's id to a `@Before` method, because a `@Before` method would need a mutable property for that id. The hosting function takes the fragment itself, which keeps the constructor call, and therefore the child it is opened for, in plain sight in each test.

The polling keeps its limits: up to 50 rounds, each sleeping 20 ms and idling the main looper by 50 ms while the value is wrong, with a new Realm instance per read. Only the expected value becomes a parameter. I make it `Int?`, so it accepts the value read back from `courseId` whether or not that property is nullable. The final assertion stays after the loop, so running out of rounds is still a failure and not a silent exit.

The tests should therefore pin down three things: the saved course differs from 2 before any tap, tapping position 1 makes it 2, and tapping position 0 on a reopened list restores the original value. Each case signs in for itself and so does not lean on the other's outcome, provided that signing in again replaces the stored child, which is probably so. The comment at the top of the file describes a single tap, so it has to mention the return trip as well.

@@ -2,7 +2,8 @@
  * Signs in by email without running the hub's workers and adds course 2 to the first sub-user
  * through the API. Only then does it run the workers, so that Realm stores both courses for that
  * child. It hosts FragmentSelectLanguage for the child in a plain FragmentActivity, taps the
- * second row and polls Realm until the child's courseId reads 2.
+ * second row and polls Realm until the child's courseId reads 2. A second case then reopens the
+ * list, taps the first row and expects the original courseId back.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,27 @@
 
     @Test
     fun choosingACourseSavesItForTheCurrentChild() {
+        val child = signInWithTwoCourses()
+        // If course 2 were stored already, the check after the tap would prove nothing.
+        assertNotEquals(2, savedCourse())
+        tapRow(openCourseList(FragmentSelectLanguage(child)), 1)
+        awaitSavedCourse(2)
+    }
+
+    @Test
+    fun choosingTheFirstCourseAgainSwitchesTheChildBack() {
+        val child = signInWithTwoCourses()
+        val original = savedCourse()
+        assertNotEquals(2, original)
+        tapRow(openCourseList(FragmentSelectLanguage(child)), 1)
+        awaitSavedCourse(2)
+        // The list is opened afresh, now with course 2 as the child's course.
+        tapRow(openCourseList(FragmentSelectLanguage(child)), 0)
+        awaitSavedCourse(original)
+    }
+
+    /** Signs in, gives the first child a second course and returns that child's id. */
+    private fun signInWithTwoCourses() = run {
         // Realm must be ready before SignIn writes the user and children.
         RealmHelper.init(RuntimeEnvironment.getApplication())
         // Workers are held back so that the children worker runs only after the second course
@@ -50,23 +73,36 @@
         runBlocking { support.api.addCourseSubuser(AddCourseToSubUserRequest(2, sam)) }
         // The children worker now stores the child with both courses, which the list reads.
         SignIn.hubWorkers()
+        sam
+    }
+
+    /** Hosts [fragment] in a new activity and returns its list, which must hold both courses. */
+    private fun openCourseList(fragment: FragmentSelectLanguage): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentSelectLanguage(sam), FragmentSelectLanguage.TAG).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, FragmentSelectLanguage.TAG).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.course_list)
         // Layout creates the view holders that the tap below needs.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // The second row must be course 2, since that is the value expected in Realm.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.parent_layout_course_drop).performClick()
+        return list
+    }
+
+    /** Taps the row at [position]; the second row must be course 2, the first the original one. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.parent_layout_course_drop).performClick()
+    }
+
+    private fun savedCourse() = Realm.getDefaultInstance().use { it.where(Child::class.java).findFirst()!!.courseId }
+
+    private fun awaitSavedCourse(expected: Int?) {
         // The save completes after the click returns, so Realm is re-read for up to 50 rounds,
         // each with a new instance so it sees the latest write.
         repeat(50) {
-            val saved = Realm.getDefaultInstance().use { it.where(Child::class.java).findFirst()!!.courseId }
-            if (saved != 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            if (savedCourse() != expected) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         }
 
-        // Fails if the polling ran out before courseId became 2.
-        Realm.getDefaultInstance().use { assertEquals(2, it.where(Child::class.java).findFirst()!!.courseId) }
+        // Fails if the polling ran out before courseId became the expected course.
+        assertEquals(expected, savedCourse())
     }
 }
